Tapping the personal energy management ("Look") category in the life-service grid is fragile. Nothing shows while the door-lock permission lookup runs, so a user who taps again starts a second chain of requests. That can open two lock screens. The stored door-lock list also keeps growing with every lookup. When a request fails, or the gesture-password reply cannot be read, the user gets no feedback at all. The flow should:

- run one lookup at a time,
- show progress until a lock screen opens,
- keep only the latest door-lock data,
- tell the user when the lookup fails so they can try again.

Today a tap on a category whose flag equals UNIQUE_FLAG calls GetCustomerPower straight away. That request shows no dialog. It posts the phone number, and on success it appends one DoorLockQuery per entry of the reply's Data array to mList. If the array is non-empty it calls getGesturePassword. If the array is empty, or parsing throws, it starts IntelligentLock. Its onFailure is empty.

getGesturePassword does show a progress dialog. Its onFailure only dismisses that dialog. Its onSuccess routes to SetGesturesPwdActivity, OpenLock, SetGesturesSuccess or CountDownActivity, depending on the reply and on several stored preferences. Its catch, which handles a Data value that is not an object, also only dismisses the dialog.

Three weaknesses follow from this.

First, the gap between the tap and the first reply has no visible feedback. Nothing records that a lookup is already running, so a second tap posts a second GetCustomerPower. Both replies then walk the whole chain. The user can end up with two lock screens stacked on each other, for example two OpenLock screens.

Second, mList is never cleared. Its own comment says entries are appended, not replaced. Every lookup during the activity's life adds to it, and the duplicate-tap case doubles it at once.

Third, both network failures and the unreadable-Data case end silently. The user has no hint that anything went wrong, or that tapping again is the remedy.

I want the whole Look flow treated as one unit of work that starts with the tap and ends in exactly one of two ways: a lock screen opens, or the lookup gives up. A boolean field, lockQueryRunning, marks that unit. The tap handler sets it and starts GetCustomerPower only when it is false; while it is true, a tap does nothing.

To make sure every ending clears the flag, I funnel the endings through three small helpers:
- finishLockQuery clears the flag and dismisses the current dialog.
- openLockScreen calls finishLockQuery and then starts the given activity.
- failLockQuery calls finishLockQuery and then shows a short Toast with the given message.

Every place that currently builds an Intent for one of the lock screens in the two callbacks becomes a call to openLockScreen with the same class. Every silent failure becomes a call to failLockQuery. With this funnel, a future branch is much less likely to forget the reset. The alternative is scattering flag resets and dismiss calls next to each startActivity, which is how a path would be missed.

I considered disabling the grid while the lookup runs, or making the Look category ignore taps through the adapter. Both would touch the adapter, and they would block the other categories, which have nothing to do with the lock lookup. A flag checked in the existing Look branch of onItemClick is narrower. The Hydropower branch, the CommodityActivity branch and the do-nothing behaviour for other flags keep working exactly as they do.

For progress, GetCustomerPower now shows the same CustomProgressDialog with the same "努力加载中..." text that the other two requests use. Since dialog is shared, its comment has to list GetCustomerPower as a user too.

There is a hand-off problem. getGesturePassword assigns a fresh dialog to the field when it starts. If the first dialog were still showing at that point, it would lose its only reference and never be dismissed. So the success path of GetCustomerPower dismisses its dialog just before calling getGesturePassword. The second request then shows its own dialog, which its callbacks already dismiss. That costs a brief swap between two identical dialogs, which I accept over reaching into whether CustomProgressDialog exposes a showing state. Nothing in this class calls such a method today.

The GetLifeSerInfo dialog does not collide with this. The Look category can only be tapped once that request's reply has bound the adapter, and its reply dismisses the dialog first.

mList is cleared at the start of GetCustomerPower, and its comment changes to say it holds only the latest reply. Clearing at the start rather than on success means that a failed lookup after a successful one leaves the list empty. That is the honest state: no current door-lock data.

The messages are short Chinese texts in the style of the existing dialog text:
- "网络异常，请稍后重试" for request failures in either step.
- "数据异常，请稍后重试" for the getGesturePassword catch.

I leave the catch in GetCustomerPower's onSuccess as it is. It falls back to IntelligentLock, which is a screen opening rather than a failure, so it simply goes through openLockScreen. The comment about Data being present but not an object now says the user is told the reply could not be read, instead of only that no screen opens.

What stays the same matters. The request parameters and endpoints do not change. Neither do the decision rules: the "null" Data test, the OpenOrOff flag, the IsSetApp "1" test, the countTimes "111" check, the 600-second threshold and the repairPwd isSuccess test.

The config write still runs after the IsSetApp branches start their screen, with the same update and password values. The only difference is that openLockScreen dismisses the dialog again before starting the activity. That dismissal is harmless because the dialog was already dismissed at the top of onSuccess.

Every path now ends the lookup:
- GetCustomerPower failure ends in failLockQuery.
- An empty Data array or a parse error ends in openLockScreen with IntelligentLock.
- A non-empty array hands over to getGesturePassword.
- getGesturePassword failure ends in failLockQuery.
- Every routing branch ends in openLockScreen.
- Its catch ends in failLockQuery.

A user who comes back from the lock screen, or who saw the Toast, can therefore tap Look again and get a fresh lookup.

Two examples show the difference. First, a reply whose Data array has two entries, with the user tapping twice quickly. Today there are two GetCustomerPower posts, mList ends with four entries, and two getGesturePassword replies each open a screen. With the change, the second tap finds lockQueryRunning true and is ignored. mList holds two entries and exactly one screen opens.

Second, a GetCustomerPower request that fails. Today nothing appears at all and the user may keep tapping into the void. With the change, the dialog closes, "网络异常，请稍后重试" appears, and the flag is false again, so the next tap retries.

A test should pin down several things:
- A second Look tap during a running lookup posts nothing new.
- After two sequential successful lookups, mList has the size of the last reply only.
- A failed GetCustomerPower or getGesturePassword leaves lockQueryRunning false and starts no activity.
- Each routing outcome starts exactly one activity.

A helper that opens the activity for a given customer and phone probably already exists in the tests for ServiceModule, and it could likely drive these cases with a stubbed HttpClient.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -48,8 +49,8 @@
 
 public class LifeServiceActivity extends BaseActivity{
 	/**
-	 * Shared by getGesturePassword and GetLifeSerInfo; each call replaces the reference with a new
-	 * dialog, and the callbacks dismiss whichever dialog is current.
+	 * Shared by GetCustomerPower, getGesturePassword and GetLifeSerInfo; each call replaces the
+	 * reference with a new dialog, and the callbacks dismiss whichever dialog is current.
 	 */
 	private CustomProgressDialog dialog;
 	private GridView gridView1;
@@ -76,9 +77,14 @@
 	
 	/**
 	 * Filled by GetCustomerPower with one DoorLockQuery for each entry of the reply's Data array;
-	 * entries are appended, not replaced.
+	 * the list is cleared when each lookup starts, so it only holds the latest reply.
 	 */
 	private ArrayList<DoorLockQuery> mList=new ArrayList<DoorLockQuery>();
+	/**
+	 * True from a Look tap until the lock chain opens a screen or gives up. Further Look taps are
+	 * ignored meanwhile, so only one GetCustomerPower/getGesturePassword chain runs at a time.
+	 */
+	private boolean lockQueryRunning=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,12 @@
 					//如果unique_flag!=null  则跳转带唯一标识的
 					if (life.getUNIQUE_FLAG().equals(UNIQUE_FLAG)) {
 						//unique_flag.equals(UNIQUE_FLAG)  则跳转唯一标识=LOOK的   个人能源管理
-						GetCustomerPower();
+						// A tap while the lookup is still running is ignored, so the requests
+						// never run twice and never open two lock screens.
+						if (!lockQueryRunning) {
+							lockQueryRunning=true;
+							GetCustomerPower();
+						}
 						
 					}else if (life.getUNIQUE_FLAG().equals(UNIQUE_HYDROPWER)) {
 						// The BalanceIsZeroType key is set to "1" in three separate files, so
@@ -194,6 +205,10 @@
 	private void GetCustomerPower() {
 		// The lookup is keyed on the phone number; CustomerCode is sent empty. The signature value
 		// comes from Url.GetDate().
+		// The reply replaces whatever an earlier lookup stored, and a dialog stays up until the
+		// chain opens a screen or gives up.
+		mList.clear();
+		dialog=CustomProgressDialog.show(this, "努力加载中...", false, null);
 		RequestParams params=new RequestParams();
 		params.put("apiUserid", "10007");
 		params.put("signature", Url.GetDate());
@@ -207,9 +222,11 @@
 				return null;
 			}
 
-			// On a failed request nothing happens and no lock screen opens.
+			// On a failed request no lock screen opens; the dialog closes and the user is told to
+			// try again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+				failLockQuery("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -225,20 +242,43 @@
                        	DoorLockQuery doorLockQuery=JSON.parseObject(ar.getJSONObject(i).toString(), DoorLockQuery.class);
                     	mList.add(doorLockQuery);
                    	 }
+                    // The second request shows its own dialog, so this one closes first.
+                    if (dialog!=null) {
+                    	dialog.dismiss();
+                    }
                     getGesturePassword();//获取手势密码
                	 } else {
-               		 Intent intent = new Intent(LifeServiceActivity.this,IntelligentLock.class);
-               		 startActivity(intent);
+               		 openLockScreen(IntelligentLock.class);
                	 }
 				} catch (Exception e) {
 					// Any parse error, such as a missing Data key or Data that is not an array,
 					// also falls back to IntelligentLock.
-					Intent intent = new Intent(LifeServiceActivity.this,IntelligentLock.class);
-					startActivity(intent);
+					openLockScreen(IntelligentLock.class);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	//结束门锁查询并打开对应页面
+	private void openLockScreen(Class<?> target) {
+		finishLockQuery();
+		Intent intent = new Intent(LifeServiceActivity.this,target);
+		startActivity(intent);
+	}
+	
+	//结束门锁查询，关闭加载框
+	private void finishLockQuery() {
+		lockQueryRunning=false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	//门锁查询失败，提示用户
+	private void failLockQuery(String message) {
+		finishLockQuery();
+		Toast.makeText(LifeServiceActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	//获取手势密码
@@ -259,9 +299,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					failLockQuery("网络异常，请稍后重试");
 				}
 
 				@Override
@@ -285,16 +323,14 @@
 							Boolean isOpenOrOff = sf.getBoolean("isOpenOrOff", false);
 							if (isOpenOrOff) {
 								Log.e("是否有数据", "----"+Data);
-								Intent intent = new Intent(LifeServiceActivity.this,SetGesturesPwdActivity.class);
-								startActivity(intent);
+								openLockScreen(SetGesturesPwdActivity.class);
 							}else {
-								Intent intent = new Intent(LifeServiceActivity.this,OpenLock.class);
-								startActivity(intent);
+								openLockScreen(OpenLock.class);
 							}
 							return;
 						}
-						// If Data is present but is not an object, this throws into the catch and
-						// no screen opens.
+						// If Data is present but is not an object, this throws into the catch, no
+						// screen opens and the user is told the reply could not be read.
 						JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
 						String IsSetApp = jsonObject1.getString("IsSetApp");
 						String AppPwd = jsonObject1.getString("AppPwd");
@@ -330,21 +366,17 @@
 								// with isSuccess "" opens CountDownActivity, while isSuccess "1"
 								// opens SetGesturesSuccess.
 								if (elapsedSeconds >= 600) {//10分钟	(600)
-									Intent intent = new Intent(LifeServiceActivity.this,SetGesturesSuccess.class);
-									startActivity(intent);
+									openLockScreen(SetGesturesSuccess.class);
 								} else {
 									if (isSuccess.equals("1")) {	//是否修改过
-										Intent intent = new Intent(LifeServiceActivity.this,SetGesturesSuccess.class);
-										startActivity(intent);
+										openLockScreen(SetGesturesSuccess.class);
 									} else {
-										Intent intent = new Intent(LifeServiceActivity.this,CountDownActivity.class);
-										startActivity(intent);
+										openLockScreen(CountDownActivity.class);
 									}
 										
 								}
 							} else {
-								Intent intent = new Intent(LifeServiceActivity.this,SetGesturesSuccess.class);
-								startActivity(intent);
+								openLockScreen(SetGesturesSuccess.class);
 							}
 							
 							
@@ -352,8 +384,7 @@
 							// Any IsSetApp other than "1" opens OpenLock and records update as
 							// false.
 							update = false;
-							Intent intent = new Intent(LifeServiceActivity.this,OpenLock.class);
-							startActivity(intent);
+							openLockScreen(OpenLock.class);
 						}
 						// Both branches that read the Data object reach this write, which stores
 						// the update flag and the AppPwd from the reply.
@@ -365,9 +396,7 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						failLockQuery("数据异常，请稍后重试");
 						
 					}
 				}
